Binding an address selection row mixes two things: choosing what the row says, and keeping a reused row free of leftovers from its previous use. Today each kind of row sets the selection divider and the drill-down arrow by its own hand-written code, and only a comment reminds the next person to cover both. A row type or state added later could easily show a stale divider or arrow. Please restructure the binding so that neither marker can be forgotten and the location wording is easy to follow. Everything users see, and how other classes use the holder, must stay exactly the same.

bindData serves two kinds of row from one holder. When item.kind is 0 the row is the location entry, otherwise it is a region. In both cases it has to decide on a text, a text colour, whether the divider shows and whether the arrow shows. All of that sits inline, so the location branch holds a four-way chain of state checks and the region branch holds two separate visibility blocks.

The fragile part is the visibility. Holders are recycled between the two kinds, so a row that last showed a selected region still has a visible divider when it is bound as the location entry. The present code gets this right, because the location branch sets both views to GONE and the region branch sets each of them in both arms of an if. But nothing enforces it. The rule lives in a comment, and whoever adds a branch or drops one of the else arms breaks it without any compile error.

I want one method that always sets both markers and takes the two decisions as arguments. Each branch then makes a single call, showMarkers, and has to state a value for the divider and one for the arrow. Leaving one out no longer compiles. The alternative closest to the present shape is to hide both views at the top of bindData and switch them on where needed. That is shorter, but it turns omission into a silent default and toggles views that are about to be visible again, so I prefer explicit arguments.

The arrow condition becomes its own question, hasChildRegions. The present test is phrased negatively: the arrow is GONE if the region is null, its child list is null, or the size is not above zero. I state the exact opposite: region not null, list not null, size greater than zero. The note tying this condition to AddressSelectClickListener moves along with it, since the two have to agree: an arrow should promise a next level only where a tap opens one.

For the location entry, only the completed state shows data from the item; every other state shows a fixed string. I make that split visible by testing for LOCATION_STATE_COMPLETED first and sending the rest to getLocationPrompt, which returns the loading text, the error text, or the get-location text for anything else. Testing completed first gives the same answer as testing it third, because the checks compare one value against what are surely distinct constants. The helper takes the whole item rather than the state, so it does not depend on how that state is typed.

Take a region item that is selected and has one child region. The present lines set the divider to VISIBLE, and since the size is 1 the arrow is VISIBLE too. Under the new lines the call is showMarkers(true, true), with the same result. If the same holder is then bound to a location item in the loading state, the present code shows account_location_loading and hides both views. The new code gets that same string from getLocationPrompt and calls showMarkers(false, false), so both end up GONE.

The edge cases keep their results. A region whose child list is empty has size 0, so hasChildRegions is false and the arrow is hidden, and the same goes for a null region or a null list. A location state outside the three named ones still falls through to account_get_location. In the location branch the arrow used to be hidden before the divider and now the divider is set first; these are two separate views updated within the same bind, so the order has no visible effect. I leave setFollowColor ahead of setText and setTextColor after it, as the custom text view may care about that sequence.

Nothing outside the holder needs to follow. The adapter creates it and fills in presenter, nameView, divider and arrowView, and the click listener reaches the activity through the holder's presenter. Those fields and bindData keep their names and types, the three helpers are private, and a fresh listener is still attached at the end of every bind.

A test should pin down the recycling first: bind one holder to a selected region with children, then to a location item, then to an unselected region without children, and check both visibilities after each step. Next to that, one case per location state should check the text, including a state that is not named, and the arrow should be checked for a null region, a null child list, an empty list and a list with one entry.

@@ -38,40 +38,46 @@
         boolean isLocationEntrance = item.kind == 0;
         if (isLocationEntrance) {
             nameView.setFollowColor(false);
-            // Any state not listed, such as the default state, shows the get-location prompt; only
-            // a completed lookup shows the region name.
-            if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_LOADING) {
-                nameView.setText(R.string.account_location_loading);
-            } else if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_ERROR) {
-                nameView.setText(R.string.account_location_error);
-            } else if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_COMPLETED) {
+            // Only a completed lookup shows the region name.
+            if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_COMPLETED) {
                 nameView.setText(item.regionName);
             } else {
-                nameView.setText(R.string.account_get_location);
+                nameView.setText(getLocationPrompt(item));
             }
             nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.location_item_color));
-            // Every visibility is set in both branches because holders are recycled between the
-            // two kinds of row.
-            arrowView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            showMarkers(false, false);
         } else {
             nameView.setFollowColor(true);
             nameView.setText(item.regionName);
             nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.address_item_color));
-            if (item.selected) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-            Regions.RegionEntity region = item.region;
-            // The arrow appears under the same condition, at least one child region, that makes
-            // AddressSelectClickListener open the next level instead of returning.
-            if (region == null || region.getChildRegions() == null || region.getChildRegions().size() <= 0) {
-                arrowView.setVisibility(View.GONE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            showMarkers(item.selected, hasChildRegions(item.region));
         }
         itemView.setOnClickListener(new AddressSelectClickListener(this, item));
     }
+
+    /**
+     * Always sets both markers, because holders are recycled between the two kinds of row and
+     * would otherwise keep what the previous row showed.
+     */
+    private void showMarkers(boolean showDivider, boolean showArrow) {
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    // The arrow appears under the same condition, at least one child region, that makes
+    // AddressSelectClickListener open the next level instead of returning.
+    private static boolean hasChildRegions(Regions.RegionEntity region) {
+        return region != null && region.getChildRegions() != null && region.getChildRegions().size() > 0;
+    }
+
+    // Any state not listed, such as the default state, gets the get-location prompt.
+    private static int getLocationPrompt(AddressSelectionItemVisitable item) {
+        if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_LOADING) {
+            return R.string.account_location_loading;
+        }
+        if (item.locationState == AddressSelectionItemVisitable.LocationState.LOCATION_STATE_ERROR) {
+            return R.string.account_location_error;
+        }
+        return R.string.account_get_location;
+    }
 }
